The session id that POST requests store is taken from the first response that carries a Set-Cookie header, and after that it never changes for the life of the process. If the user logs out, logs in as someone else, or the server starts a new session, every later response still reports the old id. I want a way to forget the stored session, and a per-request option, meant for a login request, that lets a fresh cookie in that request's response replace the stored one. Requests that use neither must behave exactly as now.

Today the shared static JSPSESSID is filled inside parseNetworkResponse, and only while it is null. The cookie lookup is guarded by `if (JSPSESSID == null)`. Once any response has produced a match, no later response even looks at its headers. The stored value is then put into every parsed JSONObject under the "Cookie" key. The comment on the field says it outright: it is filled from the first matching response and never cleared. Nothing in the class offers a way back to the unset state, so the first session the app sees is the one it keeps.

That is a real gap for an app with a login screen. The login activity builds one of these requests and calls setSendCookie on it. That suggests the app does care about which session it is in, but the value the server hands back after login is simply ignored when a session id is already stored. If the server issues a new JSESSIONID at login, the app keeps reporting the old one.

I want two small pieces that serve the same purpose, keeping the stored session current. The first is a static clearSession that sets JSPSESSID back to null. It suits logout, or a caller that knows the server has dropped the session. After it runs, the existing rule takes over again, and the next response with a matching cookie fills the field. The second is a per-request flag, refreshSession, with setRefreshSession and isRefreshSession. When it is set, the guard becomes `JSPSESSID == null || refreshSession`, so that request parses its headers even though an id is already stored.

One alternative the code suggests is to drop the null guard entirely and re-read the cookie on every response. That would change behaviour for every existing caller, and many screens build these requests without touching the session at all. Most responses probably carry no Set-Cookie. With the current assignment, such a response would then wipe a good id to null. Making refresh opt-in per request, defaulting to false, keeps every existing construction working exactly as it does now.

The assignment needs care. Right now `JSPSESSID = cookieFromResponse` runs unconditionally inside the branch, and when nothing matched, cookieFromResponse is still null. That is harmless today, because the branch only runs while JSPSESSID is already null. Under refresh it would erase a stored id whenever the refreshing response lacks a cookie. So I guard it with `JSPSESSID == null || !ToolValidation.isBlankString(cookieFromResponse)`. When nothing is stored, the assignment happens exactly as before, including the case of a blank value, so the old path is untouched. When an id is stored, which can only happen on a refreshing request, it is replaced only by a non-blank cookie that was actually found. The comment above that line, which talks about the value staying null, has to be rewritten to cover both cases. The field's javadoc and the comment above parseNetworkResponse also become false or incomplete and need mending.

I also make JSPSESSID volatile. Volley parses responses on its network dispatcher threads, while clearSession will typically be called from the UI thread on logout. Without volatile, the cleared value might not be seen promptly by the parsing threads. Adding the modifier keeps the public static field's name and type, so any code elsewhere that reads or writes it still compiles. The double read of the field in the guard is not atomic. A concurrent clear between the two reads only means a refreshing request may still store its found cookie, and that is acceptable.

An example with the flag set: say JSPSESSID holds "JSESSIONID=abc" and a response's headers map prints as "{Set-Cookie=JSESSIONID=xyz; Path=/, Content-Type=…}". Under the present lines the branch is skipped, so the JSON gets Cookie "JSESSIONID=abc". Under the new lines, a request with refreshSession set matches "Set-Cookie=JSESSIONID=xyz;". The substring from 11 to length minus one gives "JSESSIONID=xyz", which is stored and put into the JSON. The same response on a request without the flag still yields "JSESSIONID=abc".

A second example: the stored id is "JSESSIONID=abc", and a refreshing request's response has no Set-Cookie in its headers. The matcher finds nothing and cookieFromResponse stays null, so the guard fails because the stored id is non-null and the cookie is blank. The stored id survives, and the JSON carries "JSESSIONID=abc", just as it would without the flag. After clearSession, a response without a cookie leaves JSPSESSID null. The put of a null value then removes any "Cookie" key, which is the existing documented behaviour.

Nothing else needs to change. getHeaders and setSendCookie are independent of the stored id, and the retry policy is unrelated. Existing callers never call the new methods, so refreshSession stays false for them and their path is the old one.

A test should pin down several things. The first response with a cookie fills an empty store. A later cookie is ignored without the flag and adopted with it. A refreshing response without a cookie keeps the stored id. clearSession lets the next matching response fill the store again. Because JSPSESSID is static, each test has to call clearSession first so earlier tests do not leak state.

@@ -27,12 +27,18 @@
 	private Response.Listener<JSONObject> mListener;
 	private Map<String, String> sendHeader;
 	public String cookieFromResponse;// SET-COOKIE return by server
+	/**
+	 * When true, this request reads the session cookie from its response even though a session id
+	 * is already stored, and replaces the stored id if the response carries a matching cookie.
+	 */
+	private boolean refreshSession = false;
 
 	/**
 	 * This is shared by all requests. It is filled from the first response that carries a matching
-	 * cookie and is never cleared here.
+	 * cookie. After that it changes only when a request with refreshSession set gets a new matching
+	 * cookie, or when clearSession is called.
 	 */
-	public static String JSPSESSID = null;// Session id store here;
+	public static volatile String JSPSESSID = null;// Session id store here;
 
 	public JsonObjectPostRequest(String url, String requestBody, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -44,14 +50,24 @@
 		setRetryPolicy(new DefaultRetryPolicy(5*1000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
-	// Reads the session cookie from the response headers and adds it to the JSON result
+	/**
+	 * Forgets the stored session id, for example after logout or when the server has dropped the
+	 * session. The next response that carries a matching cookie fills it again.
+	 */
+	public static void clearSession() {
+		JSPSESSID = null;
+	}
+
+	// Reads the session cookie from the response headers and adds it to the JSON result. This
+	// happens while no session id is stored, or on every response when refreshSession is set.
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> volleyResponse;
 		try {
 
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			if (JSPSESSID == null) {
+			// A refreshing request reads the cookie even if one is stored already.
+			if (JSPSESSID == null || refreshSession) {
 				mHeader = response.headers.toString();
 
 				// The match runs on the headers map's toString, so it is case-sensitive and stops
@@ -70,8 +86,12 @@
 					cookieFromResponse = cookieFromResponse.substring(11, cookieFromResponse.length() - 1);
 				}
 
-				// With no match this stays null, so the next response tries again.
-				JSPSESSID = cookieFromResponse;
+				// With no match a missing id stays null, so the next response tries again. A stored
+				// id is only replaced by a cookie that was really found, so a refreshing request
+				// whose response carries none keeps the current session.
+				if (JSPSESSID == null || !ToolValidation.isBlankString(cookieFromResponse)) {
+					JSPSESSID = cookieFromResponse;
+				}
 			}
 
 			JSONObject jsomObject = new JSONObject(jsonString);
@@ -109,4 +129,17 @@
 	public void setSendCookie(String Cook) {
 		sendHeader.put("Cookie", Cook);
 	}
+
+	/**
+	 * Makes this request replace the stored session id with the one in its response, if the
+	 * response carries a matching cookie. Useful for a login request, whose response starts a new
+	 * session on the server.
+	 */
+	public void setRefreshSession(boolean refresh) {
+		refreshSession = refresh;
+	}
+
+	public boolean isRefreshSession() {
+		return refreshSession;
+	}
 }
